The Statistics header mixes facts from different moments. Resolution is frozen at initialisation, so a phone that is turned to landscape keeps reporting portrait, while NetworkType is current. Worse, a request made while initialisation is still running, or after it has failed, can carry a header that starts with the text "null". Every header should report the resolution at the time of the request and be either complete or the existing minimal one. A failed on-demand setup should not stop the request, and later requests should try again. Keys, order and value format must stay as they are.

The header is made of two halves with different lifetimes. `init` stores a context in `sContext` and then a prepared string in `sFixedPart`, and `getHeader` glues the current NetworkType to that string. Both fields are volatile, but they are two separate writes, and `getHeader` decides whether it is ready by looking only at the context. That is the root of the broken header: the context is the first of the two to be set, yet it is used as the sign that both are there.

Suppose one thread is inside `init` for the first time and has assigned `sContext` but is still in `buildFixedPart`. A second thread calls `getHeader`, finds a context, skips the on-demand branch and evaluates `sFixedPart + ";NetworkType=" + networkType` with a null string. With a network type of 1 the result is `null;NetworkType=1`. Under the new code the same thread finds no snapshot. It then either builds one itself from `sApplicationContext` and returns a full header, or returns `ClientSysType=2` when that field is null too.

An exception has the same effect, and it lasts longer. If anything in `buildFixedPart` throws an unchecked exception during the first `init`, the context is already stored and the string never is. From then on every call passes the null check and returns a header beginning with `null`, and nothing triggers another attempt. A failing second `init` is subtler: the new context is kept next to the string built from the old one.

The resolution is a different symptom of the same split. The comment above it says outright that it is read once at `init` and reflects the orientation at that moment. Take an app that is initialised in portrait on a 1080 by 1920 screen and then turned. Today the header still contains `Resolution=1080x1920;Package=com.x;NetworkType=1`. Afterwards the end of it reads `Resolution=1920x1080;Package=com.x;NetworkType=1`. In an app built around live video, turning the device is an ordinary event, so a value that depends on how the phone was held at start-up says little about the request it travels with.

I want one object that carries the context and the pairs built from it, published through a single volatile field. `Snapshot` has two final fields and fills both in its constructor, so the assignment to `sSnapshot` happens only after the whole string exists. A reader takes one local reference and uses it to the end, which means a concurrent second `init` cannot swap the context underneath it either. If the constructor throws, the assignment never happens and the previous snapshot, or null, stays in place.

Simply swapping the two writes, string first and context second, would be a smaller step. It closes the first-use window, because a visible context would then imply a string. It still leaves a repeated `init` able to pair a new string with an old context for a moment, and it keeps the rule in the order of two statements, where the next person can easily undo it. Locking both methods would work too, but then a request thread would wait for package and meta-data lookups it does not need to wait for.

For the resolution I could rebuild the entire string on each call, but most of it cannot change while the process lives: the build fields, the version, the channel. Only the display size and the network move. So the stored part ends after Channel, and `getHeader` adds Resolution, Package and NetworkType in that order. Package is constant and could sit in the stored part, but it follows Resolution in the present header, and I do not want to reorder anything a server may read by position. Asking the context for its package name on each call should be cheap.

Adding the last pairs through `append` rather than by hand also means one place decides about separators. The stored part is never empty, since it starts with ClientSysType, so each added pair gets its semicolon. NetworkType now passes through the value encoding as well, which makes no difference: digits and the minus sign survive form encoding, so both `1` and the `-1` marker come out as before. The catch that yields `-1` moves into `currentNetworkType` with the same meaning.

The on-demand path needs a decision of its own. Today, if `init` throws inside `getHeader`, the first caller gets the exception and the later ones get the `null` header. With the snapshot alone, a persistent failure would throw on every request, which is worse for the app than a poor statistics value. So I catch the runtime exception there, print it as this class does elsewhere, and fall through to the minimal header. Because `sSnapshot` is still null, the next call tries again, and a passing failure heals itself.

A direct call to `init` keeps throwing. The SDK's base configuration calls `init(context)`, and the API classes put the result of `getHeader()` under the Statistics key; neither signature changes, so those lines compile and work as they do now. Two threads may both build a snapshot on demand at the same time. That costs some duplicate work but does no harm, as both start from the same application context and either result is whole.

One assumption still has to be checked on a device: that the metrics of the application context follow a rotation. I expect they do, since the platform updates application resources on a configuration change, though an activity that handles rotation in its own way deserves a look. Width and height are also read one after the other from a live metrics object, so a request at the exact instant of a turn could probably still see a mixed pair. I accept that for a statistics value.

A test should pin the complete header for a fixed context, including the order Channel, Resolution, Package, NetworkType. It should then swap the width and height in the metrics and expect only Resolution to differ. Another case should make the context throw while the pairs are being built, expect `ClientSysType=2` from `getHeader`, let the context recover, and expect the full header on the next call. A last one should fail a second `init` and check that the exception reaches the caller while the earlier header is still served.

@@ -1,7 +1,8 @@
 /*
- * Builds the value of the "Statistics" header. init computes the device and app pairs once into
- * sFixedPart. getHeader appends the current NetworkType on every call, first running init from
- * KsyunLiveClient.sApplicationContext when no context has been kept yet.
+ * Builds the value of the "Statistics" header. init computes the pairs that stay the same while the
+ * app runs and keeps them with their context in one Snapshot. getHeader adds the current Resolution,
+ * Package and the current NetworkType on every call, first running init from the SDK's application
+ * context when no snapshot has been kept yet.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -29,36 +30,59 @@
      */
     private static final String DEFAULT_CHANNEL = "default";
 
-    private static volatile Context sContext;
-    private static volatile String sFixedPart;
+    /**
+     * The last snapshot that was built completely, or null while there is none.
+     */
+    private static volatile Snapshot sSnapshot;
 
     /**
      * Calling init again rebuilds the fixed part from the new context. context must be non-null.
+     * If building fails, the exception reaches the caller and the previous snapshot stays in use.
      */
     public static void init(Context context) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        sFixedPart = buildFixedPart(sContext);
+        Context appContext = context.getApplicationContext();
+        sSnapshot = new Snapshot(appContext != null ? appContext : context);
     }
 
     public static String getHeader() {
-        Context context = sContext;
-        if (context == null && KsyunLiveClient.sApplicationContext != null) {
-            init(KsyunLiveClient.sApplicationContext);
-            context = sContext;
+        Snapshot snapshot = sSnapshot;
+        if (snapshot == null && KsyunLiveClient.sApplicationContext != null) {
+            try {
+                init(KsyunLiveClient.sApplicationContext);
+            } catch (RuntimeException e) {
+                // Statistics must not fail the request. The next call tries again.
+                e.printStackTrace();
+            }
+            snapshot = sSnapshot;
         }
-        if (context == null) {
-            // Minimal header used when neither init nor the SDK has supplied a context.
+        if (snapshot == null) {
+            // Minimal header used when there is no context or no snapshot could be built from it.
             return "ClientSysType=2";
         }
-        int networkType;
+        // Example result: "ClientSysType=2;...;Resolution=1080x1920;Package=com.x;NetworkType=1".
+        StringBuilder sb = new StringBuilder(snapshot.fixedPart);
+        append(sb, "Resolution", currentResolution(snapshot.context));
+        append(sb, "Package", snapshot.context.getPackageName());
+        append(sb, "NetworkType", String.valueOf(currentNetworkType(snapshot.context)));
+        return sb.toString();
+    }
+
+    /**
+     * Read for every header, since width and height swap when the display turns, e.g. from
+     * 1080x1920 in portrait to 1920x1080 in landscape.
+     */
+    private static String currentResolution(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    private static int currentNetworkType(Context context) {
         try {
-            networkType = NetworkUtil.GetNetworkType(context).getType();
+            return NetworkUtil.GetNetworkType(context).getType();
         } catch (Exception e) {
             // -1 marks a network type that could not be read, instead of failing the request.
-            networkType = -1;
+            return -1;
         }
-        // Example result: "ClientSysType=2;...;Resolution=1080x1920;Package=com.x;NetworkType=1".
-        return sFixedPart + ";NetworkType=" + networkType;
     }
 
     private static String buildFixedPart(Context context) {
@@ -73,7 +97,6 @@
             e.printStackTrace();
         }
         String channel = MetaDataUtil.getMetaData(context, MetaDataUtil.KEY_CHANNEL);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         StringBuilder sb = new StringBuilder();
         append(sb, "ClientSysType", "2");
         append(sb, "AppVersion", versionName);
@@ -84,10 +107,6 @@
         append(sb, "Model", Build.MODEL);
         append(sb, "DeviceId", DeviceIdUtil.getUniquePsuedoID());
         append(sb, "Channel", channel == null ? DEFAULT_CHANNEL : channel);
-        // Read once at init, so the resolution reflects the orientation at that moment, e.g.
-        // 1080x1920 in portrait.
-        append(sb, "Resolution", dm.widthPixels + "x" + dm.heightPixels);
-        append(sb, "Package", context.getPackageName());
         return sb.toString();
     }
 
@@ -113,4 +132,17 @@
             return "";
         }
     }
+
+    /**
+     * A context and the pairs built from it, published together so that no reader sees only one.
+     */
+    private static final class Snapshot {
+        final Context context;
+        final String fixedPart;
+
+        Snapshot(Context context) {
+            this.context = context;
+            this.fixedPart = buildFixedPart(context);
+        }
+    }
 }
